Today the image upload reports failure in two separate branches with the same text typed twice, and the check of the upload reply is nested inside the thread body together with the upload call. The request addresses for submitting and uploading are also built by repeating the same suffix expression. This makes the failure rule hard to see and easy to let drift apart when one branch changes. The upload and submit should behave exactly as they do now: same addresses, same failure message, same stored image address. The reply check should simply read as one rule with one failure path.

The upload thread in uploadImage does three things inline: it sends the file through FileUtil.formUpload, it decides whether the reply counts as a success, and it acts on that decision. The decision is written as two nested conditions. The outer one tests value.length() > 0, and the inner one tests bean != null && bean.isSuccess() after Gson has parsed the reply. Each level has its own else branch, and both else branches call mView.onShow with the identical literal "上传失败！". So there are two places that mean "the upload failed", and they say so with the same text written twice.

That duplication is the main awkwardness. The comment above the outer test already admits it, since it explains that an empty reply counts as a failure "the same as" a null or non-success bean. Anyone changing the failure text, or adding a new failure condition, has to remember both branches. The structure hides what is really a single rule: a reply is usable only if it is non-empty, parses to a bean, and that bean reports success.

The second, smaller repetition is the request address. Both submit and uploadImage build their address as a Const value plus StrUtil.GetEncryption(). Those two calls are the only network addresses this presenter makes, and each one spells out the suffix by hand.

I want the reply check to become a private helper that takes the raw reply string and returns either the parsed success bean or null. With that helper, the thread body reduces to one test. If a bean comes back, it stores bean.getData().getMessage() into imgUrl. Otherwise it shows the failure message, and it does so in exactly one place. The failure text becomes a private constant next to the imgUrl field, so the literal appears once in the class.

I considered having the helper return the image address string directly, with null meaning failure. That looks simpler, but it is not equivalent. Today, a successful bean whose message is null leads to imgUrl being set to null with no message shown. A helper that used null for both "failed" and "message was null" would turn that case into a visible failure. Returning the bean keeps the success decision and the extraction of the message separate. The thread then does exactly what it did before for every reply, including that odd one.

The helper keeps the same order of checks as the present code. It calls value.length() first, so a null reply from formUpload still throws a NullPointerException, just as it does today. I am not changing how a missing reply behaves. Gson parsing also stays as it is, including the anonymous TypeToken for ResponBean<String>. A malformed reply that makes fromJson throw keeps throwing on the worker thread, as it does now. The helper can be static because it touches no instance state. That also makes plain what it depends on: only the reply string.

For the addresses, a small static helper named withEncryption appends StrUtil.GetEncryption() to the given base. submit passes Const.PROPOSAL to it and uploadImage passes Const.LOADIMAGE. The resulting strings are character for character what the concatenations produce today. This assumes the Const values are strings, which they almost certainly are, since they are concatenated into a URL now. No server-facing address changes. The form fields in submit also stay exactly as they are, because nothing about the posted body is part of this work.

Some things deliberately stay the same. mView.onShow is still called from the worker thread, and imgUrl is still written from that thread without synchronisation. Changing either would be a behavioural change, not a simplification. The ArrayList holding the one path stays as well. FileUtil.formUpload may rely on receiving a mutable list, and I have no reason to swap it for an immutable one.

A few concrete inputs show that nothing moves. Suppose the reply value is "". Today the outer test fails and the outer else shows "上传失败！". Afterwards, parseUploadReply sees length zero and returns null, so the single else shows the same text and imgUrl stays "". Now suppose the reply parses to a success bean whose data message is "a.jpg". Today imgUrl becomes "a.jpg". Afterwards the helper returns that bean and imgUrl again becomes "a.jpg", which a later submit posts as the "img" field. A non-success bean shows the failure message in both versions.

The comments need care. The comment explaining that an empty string counts as a failure moves into the Javadoc of the helper, because that is where the rule now lives. The comment about the message being the image address stays next to the assignment. I also add a sentence to the class header saying that all three failure cases are one case with one message. The inline comment about the single-element list is still accurate and stays.

A test should pin down the helper's contract. An empty string gives null. A JSON reply that Gson parses to null, such as the literal "null", gives null. A bean with a false success flag gives null. A success bean comes back as the same object with its data intact. At the presenter level, a test with a stub view should check that onShow receives "上传失败！" exactly once for each failure case and never for a success. It should also check that submit posts the uploaded address in "img" and posts "" when no upload has succeeded.

@@ -3,7 +3,8 @@
  * new thread through FileUtil.formUpload and, on a successful JSON reply, keeps the returned image
  * address in imgUrl. submit then posts the view's text and type, the user's id and nickname, and
  * imgUrl through ComplaintsModel. The two methods are linked only by imgUrl, so submit sends
- * whatever an upload has stored by the time it is called.
+ * whatever an upload has stored by the time it is called. An empty upload reply, a reply that
+ * parses to null and a non-success reply are one failure case and all show the same message.
  */
 package com.ixbefen.kangxu.persenter;
 
@@ -34,6 +35,10 @@
      * Starts empty so that submit can post without an image; only a successful upload replaces it.
      */
     private String imgUrl = "";
+    /**
+     * Shown for every way an image upload can fail.
+     */
+    private static final String UPLOAD_FAILED = "上传失败！";
 
     public ComplaintsPersenterImpl(Context context, ComplaintsView mView) {
         this.context = context;
@@ -49,7 +54,7 @@
                 .add("custom_ip", "")
                 .add("type", mView.GetFlag())
                 .add("img", imgUrl).build();
-        mModel.submit(context, Const.PROPOSAL + StrUtil.GetEncryption(), formBody, this);
+        mModel.submit(context, withEncryption(Const.PROPOSAL), formBody, this);
     }
 
     public void uploadImage(String url) {
@@ -60,25 +65,42 @@
                 listimg.add(url);
                 // The upload runs on a new thread; a single-element list carries the one file
                 // path.
-                String value = FileUtil.formUpload(Const.LOADIMAGE + StrUtil.GetEncryption(), listimg);
-                // An empty reply string counts as a failure, the same as a reply that parses to
-                // null or to a non-success bean.
-                if (value.length() > 0) {
-                    Gson gson = new Gson();
-                    ResponBean<String> bean = gson.fromJson(value, new TypeToken<ResponBean<String>>() {
-                    }.getType());
-                    if (bean != null && bean.isSuccess()) {
-                        // The message of a successful reply is the image address later sent as
-                        // "img".
-                        imgUrl = bean.getData().getMessage();
-                    } else {
-                        mView.onShow("上传失败！");
-                    }
+                String value = FileUtil.formUpload(withEncryption(Const.LOADIMAGE), listimg);
+                ResponBean<String> bean = parseUploadReply(value);
+                if (bean != null) {
+                    // The message of a successful reply is the image address later sent as
+                    // "img".
+                    imgUrl = bean.getData().getMessage();
                 } else {
-                    mView.onShow("上传失败！");
+                    mView.onShow(UPLOAD_FAILED);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Reads the reply of an image upload. Returns the parsed bean only when the reply string is
+     * non-empty and parses to a success bean; an empty reply, a reply that parses to null and a
+     * non-success bean all give null, which the caller reports as one upload failure.
+     */
+    private static ResponBean<String> parseUploadReply(String value) {
+        if (value.length() == 0) {
+            return null;
+        }
+        Gson gson = new Gson();
+        ResponBean<String> bean = gson.fromJson(value, new TypeToken<ResponBean<String>>() {
+        }.getType());
+        if (bean == null || !bean.isSuccess()) {
+            return null;
+        }
+        return bean;
+    }
+
+    /**
+     * Appends the encryption suffix that every request address of this presenter carries.
+     */
+    private static String withEncryption(String address) {
+        return address + StrUtil.GetEncryption();
     }
 
     @Override
